The Discover screen spreads the knowledge of which page sits at which position, and which switcher button belongs to it, over the radio listener, the page callback, the page change event filter and the order of the fragment list. Adding or moving a page means changing all of them in step, and in check mode an event may still ask for a second page that does not exist. Pages and their buttons should be described together in one place, with everything else following from it. Positions, labels and check-mode appearance must stay as they are; events for absent pages should be ignored.

The screen has two halves that must agree: a pager holding the pages and a RadioGroup holding one button per page. What ties them together today is the bare numbers 0 and 1. The radio listener turns mLikesRb into 0 and mTopPicksRb into 1, the page callback turns 0 and 1 back into those buttons, and onPageChanged accepts only indexes from 0 to 1. The fourth party is the order in which fragments go into fragmentList, and nothing but convention keeps it in line with the other three.

That is awkward for the most likely kind of growth, which is another page or a different order. A third page needs a new branch in the listener, a new branch in the callback, a new setTypeface call inside every existing callback branch, and a higher limit in the event handler. Forgetting one of these does not fail at compile time. It shows up as a button that does not move the pager, or as two bold labels at once.

Check mode makes the same weakness visible without any growth at all. In that mode only the Likes fragment is added, so the pager has one page, yet the event handler still lets index 1 through because its upper limit is a literal. The check-mode question is also asked three separate times, once for adding Top Picks, once for hiding the group and once for hiding the line image, although the last two follow directly from the first.

So I want one ordered list in which each entry pairs a fragment with its RadioButton, and an index in that list is by definition the pager position. I call the entry DiscoverPage and the list pages. Once that exists, the listener, the callback, the event filter and the visibility of the switcher can all be answered by looking at the list, and none of them needs to know how many pages there are or what they are called.

A lighter alternative is to name the two numbers with constants. That reads better but leaves the mapping written out in both directions, and the event limit would still be wrong in check mode. A map from button id to position is another option, but the callback needs the reverse direction and the bolding needs all buttons, so a plain list with a short loop covers everything with less machinery. With two entries the cost of searching is irrelevant.

Building the list happens in buildPages, which adds Likes with mLikesRb first and then Top Picks with mTopPicksRb unless check mode is on. That is the same order and the same condition as now. The adapter still takes a list of fragments, so initViewPagerFragment copies the fragments out of pages into a local fragmentList and passes that on. I keep the ViewPagerFragmentAdapter call as it is, because its constructor is not something I want to touch for this.

The button fields have to be assigned before the list is built, since the entries hold the buttons themselves. initView looks up the views and calls initViewPagerFragment before it sets the radio listener, and the present callback already uses both mLikesRb and mTopPicksRb. The comment above that call says the pager setup runs after mRg and mVp are found, and the order there does not need to move.

For the radio direction, showPageOfTab walks the list and moves the pager to the entry whose button id equals checkedId. With both pages present, tapping Top Picks gives mVp.setCurrentItem(1) under the present lines, and under the new ones the loop stops at index 1 and makes the same call. I keep the one-argument form of setCurrentItem here, so a tap scrolls as it does now. An id that belongs to no entry does nothing, which matches today's listener with its two branches and no else.

For the pager direction, showSelectedTab checks the button of the given position and then sets every button in the list bold or default depending on whether its index is the selected one. For position 1 the present code checks mTopPicksRb, sets mLikesRb to Typeface.DEFAULT and mTopPicksRb to Typeface.DEFAULT_BOLD, and the loop arrives at exactly that. Checking a button from the callback still triggers the radio listener, which asks for the page already selected, so that harmless round trip stays and its comment moves along with it.

One small difference hides in check mode. Today selecting position 0 also resets the typeface of mTopPicksRb, whereas the new loop only reaches buttons that have a page. The Top Picks button has no page then and the whole group is GONE, so as long as the button sits inside that group, as its id being used in the group's listener suggests, nobody can see the difference.

The event filter becomes hasPage, which is true from 0 up to but not including pages.size(). Outside check mode the size is 2, so -1 and 2 are dropped and 0 and 1 pass, the same answers as the two comparisons give now. In check mode the size is 1: an event with index 1 currently reaches mVp.setCurrentItem(1, false) on a pager with a single page, and from now on it returns early. ViewPager2 probably limits such a request to its last page, so the user most likely sees Likes either way, but the screen no longer depends on that.

Visibility can follow from the list as well. A switcher is only useful with more than one page, so switcherVisibility returns VISIBLE when pages.size() is above 1 and GONE otherwise. Check mode gives one page and therefore GONE, normal mode gives two and therefore VISIBLE, which is what both setVisibility calls produce at present. The group and the line image then share one rule and cannot drift apart.

The numbering itself has to stay fixed. MainActivity reads currentPageIndex and hands a target to changePageByPosition, so Likes must remain 0 and Top Picks 1, and neither of those methods needs to change. It also asks isLoadData, and the loading of Likes data is a separate concern that I leave alone. The like-count label keeps writing to mLikesRb, which is why that field stays even though the list holds the same button.

A test worth having would drive the fragment in both modes. In normal mode it should tap each button and post events with 0 and 1, then assert the current item, the checked id and that exactly one label is bold, and also post -1 and 2 and assert nothing moves. In check mode it should assert one page, a hidden group and a hidden line image, and that an event with index 1 leaves Likes selected. Those cases pin the positions down, so a later reordering of the list is a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Likes and Top Picks pages in a ViewPager2 with swiping turned off, switched by a
- * RadioGroup on top. The radio listener moves the pager and the page callback checks the matching
- * button and bolds its label, so both stay in step whichever side changes; DiscoverPageChangeEvent
- * and changePageByPosition move the pager too. In check mode only Likes is added and the switcher
+ * RadioGroup on top. The pages list pairs every page with its radio button in pager order, and both
+ * directions look pages up there: the radio listener moves the pager, and the page callback checks
+ * the matching button and bolds its label. DiscoverPageChangeEvent and changePageByPosition move
+ * the pager too; events for a page that is not in the list are ignored. The switcher is shown only
+ * when there is more than one page, so in check mode only Likes is added and the switcher
  * and line image are hidden. The Likes label shows the red-dot like count, and resumes keep asking
  * the child LikeMeFragment's presenter for Likes data until one request has gone out.
  */
@@ -44,9 +46,10 @@
     private RadioButton mTopPicksRb;
     private ViewPager2 mVp;
     /**
-     * Page fragments in pager order: Likes at 0, and Top Picks at 1 only outside check mode.
-     */
-    private final List<Fragment> fragmentList = new ArrayList<>();
+     * Pages with their switcher buttons: Likes at 0, and Top Picks at 1 only outside check mode.
+     * An index in this list is the page's position in the pager.
+     */
+    private final List<DiscoverPage> pages = new ArrayList<>();
     /**
      * Turns true once a LikeMeFragment child was found and asked to load, which stops
      * firstLoadLikeMeData from repeating.
@@ -82,28 +85,69 @@
         initViewPagerFragment();
         //顶部切换
         mRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.mLikesRb) {
-                mVp.setCurrentItem(0);
-            } else if (checkedId == R.id.mTopPicksRb) {
-                mVp.setCurrentItem(1);
-            }
-        });
-        // The line image follows the same check-mode rule as the switcher.
-        mLineIv.setVisibility(CommonInfo.getInstance().isCheckMode() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * 审核模式下只显示Likes页、隐藏顶部切换
-     */
-    private void initViewPagerFragment() {
+            showPageOfTab(checkedId);
+        });
+        // The line image is shown and hidden together with the switcher.
+        mLineIv.setVisibility(switcherVisibility());
+    }
+
+    /**
+     * 审核模式下只显示Likes页
+     */
+    private void buildPages() {
         //Likes
-        LikeMeFragment likeMeFragment = new LikeMeFragment();
-        fragmentList.add(likeMeFragment);
+        pages.add(new DiscoverPage(new LikeMeFragment(), mLikesRb));
         //Top Picks
         if (!CommonInfo.getInstance().isCheckMode()) {
-            fragmentList.add(new TopPicksFragment());
-        }
-        mRg.setVisibility(CommonInfo.getInstance().isCheckMode() ? View.GONE : View.VISIBLE);
+            pages.add(new DiscoverPage(new TopPicksFragment(), mTopPicksRb));
+        }
+    }
+
+    /**
+     * 只有一个页面时隐藏顶部切换
+     */
+    private int switcherVisibility() {
+        return pages.size() > 1 ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
+    /**
+     * Moves the pager to the page whose button has the given id; any other id changes nothing.
+     */
+    private void showPageOfTab(int checkedId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab.getId() == checkedId) {
+                mVp.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button of the given page and makes its label the only bold one.
+     */
+    private void showSelectedTab(int position) {
+        if (!hasPage(position)) {
+            return;
+        }
+        // Checking a button here fires the RadioGroup listener, which asks for the page already
+        // shown.
+        mRg.check(pages.get(position).tab.getId());
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setLabelBold(i == position);
+        }
+    }
+
+    private void initViewPagerFragment() {
+        buildPages();
+        mRg.setVisibility(switcherVisibility());
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (DiscoverPage page : pages) {
+            fragmentList.add(page.fragment);
+        }
         // Pages live in the child fragment manager, which is where firstLoadLikeMeData later looks
         // for the LikeMeFragment.
         mVp.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), getLifecycle(), fragmentList));
@@ -111,17 +155,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only positions 0 and 1 are mapped; checking a button here fires the RadioGroup
-                // listener, which asks for the page already shown.
-                if (position == 0) {
-                    mRg.check(R.id.mLikesRb);
-                    mLikesRb.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTopPicksRb.setTypeface(Typeface.DEFAULT);
-                } else if (position == 1) {
-                    mRg.check(R.id.mTopPicksRb);
-                    mLikesRb.setTypeface(Typeface.DEFAULT);
-                    mTopPicksRb.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                showSelectedTab(position);
             }
         });
         //禁止左右滑动
@@ -143,11 +177,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageChanged(DiscoverPageChangeEvent event) {
-        //只接受0、1
+        //只接受已有页面的位置
         int targetPosition = event.getIndex();
-        if (targetPosition < 0) {
-            return;
-        } else if (targetPosition > 1) {
+        if (!hasPage(targetPosition)) {
             return;
         }
         // Delivered on the main thread per the subscription, so the pager is touched from the UI
@@ -200,4 +232,22 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One page of the pager together with the switcher button that stands for it.
+     */
+    private static class DiscoverPage {
+
+        final Fragment fragment;
+        final RadioButton tab;
+
+        DiscoverPage(Fragment fragment, RadioButton tab) {
+            this.fragment = fragment;
+            this.tab = tab;
+        }
+
+        void setLabelBold(boolean bold) {
+            tab.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
